Once a proxy host, port, user name or password is set on a SoldaRia builder, it cannot be unset. The setters refuse null, so a reused builder can never switch back to a direct connection or drop authentication. Users need a way to clear the whole proxy setup, and a way to clear only the credentials. The next query should then connect accordingly.

The builder keeps its proxy settings in four fields: proxy_host, proxy_port, proxy_user and proxy_pass. The connection is built from them in establishConnection, which takes the most specific branch whose fields are all set. Every setter rejects null. The tests pin this down: proxyUsername(null), proxyPass(null) and proxyHostAndPort(null, 8080) all throw IllegalArgumentException. So a field can be set or overwritten but never cleared again. Because the connection is rebuilt from the fields each time a query runs, the only thing missing for a reused builder to change its route is a way back to null.

I don't want to relax the null checks in the setters. The tests rely on them throwing, and a null that silently means "unset" would be easy to pass by accident. Two explicit fluent methods are clearer. clearProxy drops all four fields, and clearProxyCredentials drops only user and password. Both return this, like the other setters.

Clearing only host and port is not enough. The first check in establishConnection throws when proxy_user is set while host and port are null. A password check probably follows the same pattern. So clearProxy must wipe the credentials together with host and port, or the next run fails instead of going direct. For the same reason clearProxyCredentials clears user and password together, because a password left without a user would be rejected. Clearing only the password is not offered, since it is rare and would add surface. Calling either method when nothing is set is harmless and only writes nulls over nulls.

The comment above the checks in establishConnection says host and port are set together by proxyHostAndPort, so they are either both null or both set. That still holds, but clearProxy now also touches those fields, so the comment should say they are cleared together too. The existing connection field is left as it is, since the next run replaces it anyway.

Take SoldaRia.initialize("app").proxyHostAndPort("p", 3128).proxyUsername("u"). Today every run builds new Connection(app_id, "p", 3128, "u"), and there is no call that changes that short of a new builder. With clearProxyCredentials() the same builder reaches the host-and-port branch and builds new Connection(app_id, "p", 3128). With clearProxy() it falls through to new Connection(app_id). A test should cover three things: after clearProxy the builder runs with no proxy and does not throw the user-without-host error; after clearProxyCredentials the proxy is still used without authentication; and both calls chain fluently.

@@ -81,8 +81,8 @@
 	
 	private void establishConnection(){
 		
-		// Host and port are always set together by proxyHostAndPort, so they are either both null
-		// or both set.
+		// Host and port are always set together by proxyHostAndPort and cleared together by
+		// clearProxy, so they are either both null or both set.
 		if(this.proxy_user != null && this.proxy_host == null && this.proxy_port == null){
 			throw new IllegalArgumentException("If you set an username for the proxy, you have to fill the proxy host and the proxy port.");
 		}
@@ -142,6 +142,33 @@
 		return this;
 	}
 	
+	/**
+	 * Drops the whole proxy configuration, so the next run connects directly. Host, port, user
+	 * name and password are cleared together, because credentials without a proxy are rejected
+	 * when the connection is built.
+	 */
+	public SoldaRia clearProxy() {
+		
+		this.proxy_host = null;
+		this.proxy_port = null;
+		this.proxy_user = null;
+		this.proxy_pass = null;
+		
+		return this;
+	}
+	
+	/**
+	 * Drops the proxy user name and password but keeps the host and port, so the next run goes
+	 * through the proxy without authentication.
+	 */
+	public SoldaRia clearProxyCredentials() {
+		
+		this.proxy_user = null;
+		this.proxy_pass = null;
+		
+		return this;
+	}
+	
 	public SoldaRia query(String query){
 		
 		if(query == null){
